An ExpiringMap has one TTL for the whole map, although its documentation says that each value carries its own. A caller who needs one entry to live shorter or longer than the others has to keep a second map, and extending a lifetime means writing the value again.

Let callers choose the TTL, or no expiry, for a single put or putAll, and let them change the lifetime of an entry that is already there. Ordinary writes keep using the map's policy. On a map without a policy, an ordinary write should also clear any earlier deadline of that key.

The comment on ExpiringMap promises that each value carries an optional TTL, but the write methods do not deliver that. Both put and putAll read expiryPolicy, which belongs to the map, and neither accepts anything else. The deadlines themselves are already kept per key in expiries, as a MutableMap<String, Long>. So the data can describe a different lifetime for every entry, and only the calls that fill it are too narrow.

A concrete case shows the limit. Take a map whose policy is 60000 ms and a clock that reads 1000. Calling put("a", "x") stores 61000 in expiries for "a", and every other key written at that moment gets 61000 too. If "a" should live for only 5000 ms, no form of put can say so. The caller can write to expiries directly, but then the value and its deadline are set in two separate steps, outside the lock that put holds.

I want the deadline to be chosen in the same call that writes the value. The natural shape is an overload of put and one of putAll, each with an extra policy parameter of the ExpiryPolicy type that the class already uses. In the example above, put("a", "x", policy) with a 5000 ms policy stores 6000 for "a". The standard two-argument put still stores 61000, because it passes expiryPolicy on to the overload.

I prefer overloads to a default parameter on the existing methods. Those methods override members of MutableMap, and Kotlin does not let an override declare a default value or add a parameter. Overloads also leave the interface signatures as they are, so code that treats the object as a plain MutableMap<String, T> still compiles and still gets the map's own policy. Only a caller that holds the ExpiringMap type sees the new form.

Another option is a raw number of milliseconds instead of a policy. The present code calls toMillis() on the policy and adds the result to System.currentTimeMillis(), so a Long would work. However, a bare Long invites confusion between a duration and an epoch deadline, particularly since expiries holds epoch values. Keeping ExpiryPolicy in the signature avoids that, and the conversion stays inside the class.

The meaning of null needs a decision. For the map, a null expiryPolicy already means that a write sets no deadline. I give null the same meaning in the overloads, so put("a", "x", null) on a map with a 60000 ms policy makes that one entry permanent. It must not mean "use the map's policy", because the standard put already covers that and there would be no way left to ask for no expiry.

That decision exposes a trap in the present lines. When expiryPolicy is null, the let block in put is skipped, and whatever expiries already holds for the key stays there. Suppose a map without a policy holds "a" with the deadline 6000, and put("a", "y") runs at 4000. Today 6000 survives, and the new value inherits a lifetime that nobody gave it. Once callers can set single deadlines on such a map, this becomes an ordinary sequence and not an oddity.

So a write with a null policy has to remove the deadline, and not merely refrain from setting one. With the new code, the same put("a", "y") at 4000 leaves no entry for "a" in expiries, and the value has no deadline. This is the one difference that existing calls can notice, and only on a map without a policy that still has a deadline recorded for the key. I consider it part of the feature, since otherwise the last write would not decide the lifetime.

Changing the lifetime of an existing entry deserves its own method, which I call expireAfter. Without it, a caller who wants to extend "a" must read the value and put it back, and another thread can replace the value between those two calls. expireAfter takes the key and a policy, touches only expiries and calls markDirty, so the new deadline is marked for saving like any other change. At clock 4000 with a 60000 ms policy, it moves the deadline of "a" from 6000 to 64000.

For a key that is not in the map, expireAfter returns false and changes nothing. Recording a deadline there would leave an entry in expiries with no value behind it. I test with map.containsKey and not by comparing map[key] with null, because T is not restricted to non-null types. For a key that is present it returns true, even if the new deadline equals the old one.

An entry whose deadline has passed can still be in the map, because get returns map[key] without looking at expiries. Expired entries are probably pruned only when the store flushes, which has to be checked in writeTo. Until they are pruned, expireAfter treats such an entry as present and gives it a new deadline. That matches a second put of the same key, which also resets the deadline, so I accept it and say so in the comment.

The three writing paths share the same rule, so I put it in one private helper, setDeadlines, which takes a set of keys and a policy. It computes the deadline once and assigns it to every key, which keeps the property that all keys of one putAll share a single deadline. The overloads and expireAfter are all @Synchronized, as the present put and putAll are. The standard methods call the overloads while holding the same monitor, which is safe because JVM monitors are reentrant.

The type of expiries does not change, so the saved deadlines should keep their form, and values written earlier should still load. ExpiryCheck holds a PreferenceStore.ExpiringMap<*>, and nothing that it could already call on the map changes its signature. The comments do need attention: the one on expiries says that only keys written while a policy was set have a deadline, which is no longer exact. The class comments should also explain how the map's policy and a policy passed to a call relate.

Tests should pin down the rule that the last write decides. On a map with a policy, an ordinary put must set a deadline from that policy, a put with a shorter policy must set an earlier one, and a put with null must leave none. On a map without a policy, an ordinary put and an ordinary putAll must both clear a deadline set before. For putAll with a policy, all keys must have equal deadlines. For expireAfter, the value must stay the same, and an absent key must give false and leave expiries without that key.

@@ -23,7 +23,8 @@
  * read from an in-memory pending map first, then fall back to SharedPreferences.
  *
  * For collections that need time-based expiry or list semantics, use [ExpiringMap] or
- * [PersistentList] instead.
+ * [PersistentList] instead. An [ExpiringMap] has one policy for the whole map, and a single
+ * write can choose a different one for its own entries.
  */
 class PreferenceStore(
     val moshi: MoshiProvider,
@@ -334,7 +335,18 @@
         }
     }
 
-    /** Mutable [Map] backed by a JSON object where each value carries an optional TTL. */
+    /**
+     * Mutable [Map] backed by a JSON object where each value carries an optional TTL.
+     *
+     * The standard [MutableMap] writes use [expiryPolicy]. The put and putAll overloads that take a
+     * policy use that one instead, for the entries of that call only, and [expireAfter] changes the
+     * TTL of an entry without writing its value. The last of these calls decides the deadline.
+     *
+     * @param key SharedPreferences key.
+     * @param type Class of the values.
+     * @param expiryPolicy TTL of entries written without a policy of their own, or null if those
+     * entries never expire.
+     */
     inner class ExpiringMap<T>(
         val key: String,
         val type: Class<T>,
@@ -401,7 +413,8 @@
         }
 
         /**
-         * Epoch-millisecond deadline per key. Only keys written while a policy was set have one.
+         * Epoch-millisecond deadline per key. A key has one only if its last put, putAll or
+         * expireAfter used a policy, either the map's own or the one passed to that call.
          */
         val expiries: MutableMap<String, Long> by
             lazy {
@@ -428,10 +441,19 @@
 
         @Synchronized
         override fun putAll(from: Map<out String, T>) {
+            putAll(from, expiryPolicy)
+        }
+
+        /**
+         * Puts all entries of [from] with a TTL of their own in place of the map's policy.
+         *
+         * @param policy TTL of these entries, or null if they never expire.
+         */
+        @Synchronized
+        fun putAll(from: Map<out String, T>, policy: ExpiryPolicy?) {
             map.putAll(from)
             // All keys in one putAll share a single deadline.
-            val expiry = System.currentTimeMillis()
-            expiryPolicy?.let { policy -> from.keys.forEach { expiries[it] = expiry + policy.toMillis() } }
+            setDeadlines(from.keys, policy)
             markDirty()
         }
 
@@ -461,12 +483,20 @@
 
         @Synchronized
         override fun put(entryKey: String, entryValue: T): T? {
+            return put(entryKey, entryValue, expiryPolicy)
+        }
+
+        /**
+         * Puts one entry with a TTL of its own in place of the map's policy.
+         *
+         * @param policy TTL of this entry, or null if it never expires.
+         * @return the previous value of [entryKey], or null if there was none.
+         */
+        @Synchronized
+        fun put(entryKey: String, entryValue: T, policy: ExpiryPolicy?): T? {
             val old = map.put(entryKey, entryValue)
             // Re-putting a key resets its deadline.
-            expiryPolicy?.let {
-                val expiry = System.currentTimeMillis()
-                expiries[entryKey] = expiry + it.toMillis()
-            }
+            setDeadlines(setOf(entryKey), policy)
             markDirty()
             return old
         }
@@ -480,6 +510,34 @@
             return old
         }
 
+        /**
+         * Replaces the deadline of an entry that is already in the map and keeps its value. An
+         * entry that is past its deadline but still in the map counts as present.
+         *
+         * @param policy TTL counted from now, or null if the entry never expires.
+         * @return false, with nothing changed, when the map has no [entryKey].
+         */
+        @Synchronized
+        fun expireAfter(entryKey: String, policy: ExpiryPolicy?): Boolean {
+            if (!map.containsKey(entryKey)) return false
+            setDeadlines(setOf(entryKey), policy)
+            markDirty()
+            return true
+        }
+
+        /**
+         * Gives all [entryKeys] the same deadline, counted from now. A null [policy] drops the
+         * deadlines they had, so that an older one can't prune a newer value.
+         */
+        private fun setDeadlines(entryKeys: Set<String>, policy: ExpiryPolicy?) {
+            if (policy == null) {
+                entryKeys.forEach { expiries.remove(it) }
+                return
+            }
+            val deadline = System.currentTimeMillis() + policy.toMillis()
+            entryKeys.forEach { expiries[it] = deadline }
+        }
+
         override fun toString() = map.entries.toString()
 
         /** This function makes sure that the map is serialized properly the next time
